When the discount badge on the PRO pop-up turns up after the pop-up is already open, it snaps into place in a single frame, which looks like a glitch. It should ease in briefly instead. Repeated updates while it is showing must not make it blink, and a badge that is ready before the pop-up is on screen should simply be there. Hiding stays immediate.

The badge is filled in once its discount percentage is known, and the present code then calls setVisibility(VISIBLE) on discountContainer, or setVisibility(GONE) in the other branch. Both take effect in one frame. Billing data probably arrives some time after the pop-up has opened, so the user sees a finished layout and then a badge jumping into it. The class already declares FADE_IN_TIME as 200, which is a sensible length for a small element like this, so I use it and say in a comment what it measures.

I animate the alpha of discountContainer rather than of discountLabel, because the container is what gets shown and hidden, so any background it has fades together with the text. The view's own property animator is enough here; an XML animation resource would add a file for one line of behaviour. Animating layout changes on the parent would be shorter still, but it would also affect every other child whose visibility changes, and only the badge needs this.

The fade must run only on a real transition. The method that fills the badge can run again with fresh data, and restarting from alpha 0 each time would make a visible badge blink. So if the container is already VISIBLE I leave it alone, which also lets a fade in progress finish. The label text is set before that point, so a new percentage still shows. I also ask isShown() on the pop-up itself: it is false while the pop-up has no parent or sits under a hidden one, and there the badge becomes visible at full alpha with no animation.

Hiding needs some care now that alpha can change. Cancelling a property animation leaves the value wherever it was, so a badge hidden halfway would keep an alpha near 0.5, and a later off-screen show would present it half transparent. I therefore cancel, reset alpha to 1 and then set GONE. Take a discount of 30 arriving on an open pop-up whose badge is GONE: today it is fully opaque at once; afterwards it starts at alpha 0 and reaches 1 in 200 ms. If 40 arrives next, the label text changes and alpha is not touched, and the badge stays VISIBLE as it does today.

A test should pin down four things: a show on an attached, visible pop-up ends VISIBLE at alpha 1; a show before attachment is at alpha 1 immediately; a second show does not lower the alpha; and a hide during the fade ends GONE with alpha 1. I still have to check that the layout starts the container hidden, since one that starts VISIBLE would not fade until it had been hidden once. The generated subclass LevelJumpNoTestPopUpView_ extends this class and offers build, and private helpers leave both untouched.

@@ -32,6 +32,9 @@
 @EViewGroup(R.layout.view_level_jump_no_test)
 public class LevelJumpNoTestPopUpView extends RelativeLayout {
 
+    /**
+     * How long the discount badge takes to fade in, in milliseconds.
+     */
     private static final int FADE_IN_TIME = 200;
 
     @Bean
@@ -163,11 +166,33 @@
                 int discountPercentage = salesFlowManager.getBestDealProduct().getDiscountPercentage();
                 discountLabel.setText(getResources().getString(R.string.short_discount_label, discountPercentage));
 
-                discountContainer.setVisibility(VISIBLE);
+                showDiscountBadge();
             } else {
 
-                discountContainer.setVisibility(GONE);
+                hideDiscountBadge();
             }
         }
     }
+
+    private void showDiscountBadge() {
+        // Already showing or still fading in: a repeated call must not make the badge blink.
+        if (discountContainer.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        discountContainer.setVisibility(VISIBLE);
+
+        // Before the pop-up is on screen there is nothing to fade, the badge is simply there.
+        if (isShown()) {
+            discountContainer.setAlpha(0f);
+            discountContainer.animate().alpha(1f).setDuration(FADE_IN_TIME).start();
+        }
+    }
+
+    private void hideDiscountBadge() {
+        // A cancelled fade leaves the alpha part way, so it is reset for the next show.
+        discountContainer.animate().cancel();
+        discountContainer.setAlpha(1f);
+        discountContainer.setVisibility(GONE);
+    }
 }
